The payment code page asks the server for the cashier QR info only when it is created. While a channel is unauthorised, the page shows a code to scan. A merchant who leaves the page, completes the authorisation and comes back still sees that code until the page is closed and opened again.

When the merchant returns to the page while an authorisation code is showing, the page should reflect the current state. A slow older answer must never overwrite a newer one. Pages without an authorisation code should not send extra requests.

The only call to loadPaymentCode is the one at creation, so whatever the first successful answer says stays on the page for as long as this activity instance lives. For the cashier name that hardly matters. For the authorisation blocks it does, because their purpose is to make the merchant change the state they describe. Each block is visible only when its channel is unauthorised and an image URL exists, and the first of these conditions is meant to become false shortly after the block appears.

Take an answer where isAuthWx is false, wxAuthImg is a non-empty URL and isAuthZfb is true. Today llWxAuth becomes visible. The merchant sends the page to the background, completes the WeChat authorisation and returns. The activity is restarted rather than created, so no request goes out and llWxAuth still asks for a step that is already done. With the change, the first answer sets awaitingAuth to true and the return triggers a second request. If its answer has isAuthWx true, the block is hidden and awaitingAuth becomes false.

I hook into onRestart rather than onResume. onResume also runs right after onCreate, so a first answer that arrived very early could cause a second request during a normal opening. It also runs after a mere pause, such as a dialog activity on top. onRestart runs only when a stopped activity comes back, which is what happens when the merchant switches to another app. TradeScreensTest opens this page through its route, and a plain opening still sends exactly one request.

Reloading on every return would be simpler, but it would show the loading state and query the server for merchants who have nothing left to authorise. If both isAuthWx and isAuthZfb are true, nothing on the page is waiting for the merchant. In that case awaitingAuth is false, and a return behaves as it does today. Polling while a block is visible would also catch an authorisation done from a second phone, but it needs a timer and a stop rule, which is too much for this problem. A merchant who never leaves the page therefore keeps the old block until the next return.

The flag is derived at the end of showPaymentCode from the visibility of llWxAuth and llZfbAuth. By then both have been set from the current answer, so the flag cannot disagree with what is on the page, and the display conditions are not written a second time. An unauthorised channel without an image URL does not set the flag, since the merchant was given nothing to scan. I do not read the visibilities directly in onRestart, because before the first answer they are only the layout's defaults.

Repeating the request creates a new risk, namely answers that arrive out of order. Suppose the merchant returns twice in quick succession, so that requests 2 and 3 are both running. Answer 3 arrives first with the channel authorised and hides the block. Then answer 2 arrives, still carrying the unauthorised state, and would bring the block back. Each call to loadPaymentCode therefore takes a number from latestRequestId, and onNext returns early when its own number is no longer the latest. Here 2 differs from 3, so the late answer is dropped.

Failures need no extra handling. If a repeated request is unsuccessful or has no data, showPaymentCode is not called, the page keeps its content and awaitingAuth stays true, so the next return tries again. Dropping an older answer cannot leave the page empty either, because a repeat can start only after an answer has been rendered. A return during the very first request sends nothing, as awaitingAuth is still false, and that request simply completes. If the system destroys the activity in the background, onCreate runs again and loads the info anyway.

The loading indicator is shown for repeated requests just as for the first one. Its removal is probably handled by BaseObserver, which receives the activity. If so, two overlapping requests would hide it when the first of them finishes, which is harmless. The comments at the top of the file and on the class also have to change, since the former speaks of a request on creation only.

A test should open the page with an unauthorised WeChat answer, stop and restart the activity with an authorised answer, and check that a second request was sent and llWxAuth is GONE. A second case should start with both channels authorised and check that a restart sends nothing. A third should deliver the answers to two repeated requests in reverse order and check that the newer state remains.

@@ -1,6 +1,11 @@
 /*
- * Requests the cashier QR info with an empty body on creation and renders it in one pass. Each
- * optional part is decided on its own. The validity line is blank when there is no expiry. The
+ * Requests the cashier QR info with an empty body on creation and renders it in one pass. While an
+ * authorisation block is showing, the request is repeated each time the page comes back after being
+ * stopped, because the merchant may have completed the authorisation in the meantime. Only the
+ * answer to the latest request is rendered, so a slow earlier answer cannot bring back a block that
+ * a later one has hidden.
+ *
+ * Each optional part is decided on its own. The validity line is blank when there is no expiry. The
  * prompt shows only when isPrompt is set and the message is non-empty. Each authorisation block is
  * visible only when that channel is unauthorised and an image URL exists. Every branch sets
  * visibility both ways, so the layout's default visibility stops mattering once data arrives.
@@ -28,10 +33,17 @@
  * "My payment code" (/trade/myPayMentCode): the shop's static collection QR code from
  * cashier/cashierQr, with the cashier name, the code's validity and the server's prompt. While the
  * shop is not yet authorised for WeChat or Alipay, that channel's authorisation code is shown below
- * it for the merchant to scan.
+ * it for the merchant to scan. When the merchant returns to the page afterwards, the info is loaded
+ * again, so that the code disappears once the server reports the channel as authorised.
  */
 @Route(path = "/trade/myPayMentCode")
 class PaymentCodeActivity : BaseActivity() {
+
+    /** True while the last rendered answer shows an authorisation code for the merchant to scan. */
+    private var awaitingAuth = false
+
+    /** Number of the latest cashierQr request. Answers to earlier requests are dropped. */
+    private var latestRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +53,31 @@
         loadPaymentCode()
     }
 
+    /**
+     * Scanning an authorisation code usually means leaving this page for another app. On the way
+     * back the channel may be authorised, so the info on the page can be out of date. Without an
+     * authorisation code on the page there is nothing to wait for, and no request is sent.
+     *
+     * This is onRestart and not onResume, because onResume also follows onCreate, which has already
+     * sent the first request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingAuth) {
+            loadPaymentCode()
+        }
+    }
+
     private fun loadPaymentCode() {
+        val requestId = ++latestRequestId
         showLoading()
         TradeNetWork.getAuthApi().getCashierQr(RequestBodyFactory.buildEmptyRequestBody())
             .subscribeWithTransform(this, object : BaseObserver<ResponseInfo<PaymentInfoBean>>(this) {
                 override fun onNext(t: ResponseInfo<PaymentInfoBean>) {
+                    // A newer request is under way or already answered: this answer is outdated.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     if (t.isSuccessResult && t.data != null) {
                         showPaymentCode(t.data)
                     }
@@ -81,5 +113,7 @@
         } else {
             llZfbAuth.visibility = View.GONE
         }
+        // Both blocks are set by now, so their visibility tells whether there is a code to scan.
+        awaitingAuth = llWxAuth.visibility == View.VISIBLE || llZfbAuth.visibility == View.VISIBLE
     }
 }
